The chat handlers for deleted conversations and user status changes only accept an already parsed JSON object. An event whose payload arrives as JSON text fails with a ClassCastException. Accept JSON text for both events too, so they are handled the same way in either form.

Both JSON branches of invoke begin by casting p0 to i9.c_2. The program registers this handler for "conversation_deleted_everyone" with kind 1 and for "user_status_changed" with kind 2, so these two casts decide which payload shapes those events may have. In the status branch the cast sits before the try, so a String argument throws ClassCastException out of invoke. Yet a few lines later that branch only needs onlineData.toString(), which it feeds to a new i9.c_2. The object type is demanded and then flattened to text anyway.

That makes the fix small: let a String through the entry check and leave the parsing where it is. I could turn the String into an i9.c_2 right at the top, but that would put a parse outside the try, and malformed text would then escape from invoke. Dropping the cast entirely would be shorter, but it would also let any object be stringified and tried as JSON, hiding a wrong registration. So a helper, jsonArgument, returns a String as it is and casts everything else. Both branches use it, which keeps the rule in one place.

Take the String {"userId":"u1","status":"online"} on the status event. Today the cast throws before Intrinsics.e is reached. With the helper, onlineData holds that text, toString returns the same characters, and json is built from them. An Integer such as 5 still fails the cast exactly as now. A null is not an instance of String, passes the cast and reaches the Intrinsics.e call, also as now. An i9.c_2 comes back as the same object, so existing events see no difference.

Text that is not JSON, say "oops", now gets as far as the parse inside the try, where I expect the branch's existing exception handling to deal with it. Tests should pin down that text and object forms of one payload lead to the same dispatch for each event, that malformed text dispatches nothing, and that an Integer sent to either event still raises ClassCastException.

@@ -31,6 +31,19 @@
         this.viewModel = chatViewModel;
     }
 
+    /*
+     * Checks the argument of an event that carries JSON. It may be a parsed object or the JSON
+     * text itself, since both payload branches parse the argument's string form again. Text is
+     * not parsed here, so that malformed text fails inside the try of the branch. An argument of
+     * any other type fails the cast.
+     */
+    private static Object jsonArgument(Object argument) {
+        if (argument instanceof String) {
+            return argument;
+        }
+        return (i9.c_2) argument;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
@@ -45,7 +58,7 @@
                 viewModel.retryCounter.setValue(serverTimeMs);
                 return unit;
             case 1:
-                i9.c_2 deletedData = (i9.c_2) p0;
+                Object deletedData = jsonArgument(p0);
                 Intrinsics.e(deletedData, "args");
                 Intrinsics.e("\u06af\u0641\u062a\u06af\u0648 \u062a\u0648\u0633\u0637 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u06a9\u0644\u0627\u064b \u062d\u0630\u0641 \u0634\u062f: "
                         + deletedData, "message");
@@ -62,7 +75,7 @@
                 }
                 return unit;
             default:
-                i9.c_2 onlineData = (i9.c_2) p0;
+                Object onlineData = jsonArgument(p0);
                 Intrinsics.e(onlineData, "data");
                 try {
                     i9.c_2 json = new i9.c_2(onlineData.toString());
